Lesson numbers in a timetable entry are kept as plain text, and the timetable screen turns them into integers itself. When a lesson arrives with a missing, blank or non-numeric lesson number, the failure says nothing about which lesson was at fault. One malformed entry can stop the timetable from rendering, and the error only repeats the bad text. The lesson entity should offer a way to read its lesson number as a whole number. On bad data, that way should fail with a message naming the lesson (its id, date and course where known) and the raw value. Stray surrounding spaces should not cause a failure.

The class is a plain serializable bean. Every field is a String with a trivial getter and setter, and the header comment says outright that no value is parsed, checked or derived here. That works for most fields, which are only displayed or stored. The lesson number is the exception. The timetable screen feeds `getLessonNo()` straight into `Integer.valueOf` to set an event's end index, so the number is used as a number even though the entity treats it as text.

That conversion is where things fail. If `lessonNo` is null, empty, padded with spaces or not a number at all, `Integer.valueOf` throws a NumberFormatException. Its message only echoes the input, and for null not even that. Nothing in it says which lesson carried the value, so tracing the problem means searching through stored or downloaded timetable rows by hand. Because the conversion happens while the timetable is being built, a single bad row takes the whole view down with an unhelpful error.

The entity is the natural place for a better conversion because it holds the context that a good message needs: the lesson id, the lesson date and the course name all sit next to `lessonNo`. A caller that only has the string cannot say much more than "bad number". So I want a parsing accessor on the bean itself. It returns an int and, on failure, reports the lesson alongside the raw text. I will call it `getLessonNoAsInt()`. The existing `getLessonNo()` and `setLessonNo(String)` stay exactly as they are. The DAO and the screen keep compiling and keep getting the same string, and the stored column format does not change.

I considered validating inside `setLessonNo` and rejecting bad values on the way in. That would change what callers can store today. The DAO builds `CourseData` objects from rows, and a row with a bad lesson number would then fail while loading, even when that lesson is never drawn. It would also make the setter throw where it never did before. Keeping the setter permissive and putting the strictness into an explicit accessor leaves the failure at the point where a number is actually needed.

I also considered adding a checked exception type of my own. Keeping NumberFormatException is the better fit. It is what the caller already faces from `Integer.valueOf`, so any handling built around that type keeps working when the caller switches to the new accessor. The only difference is that the message becomes informative. I keep the original parse exception as the cause through `initCause`, so the low-level detail is not lost.

There are three failure cases, and I keep them apart because they mean different things in the data. A null `lessonNo` means the field was never filled and gets "lessonNo is missing for ...". A value that is empty after trimming means the field came through but was blank and gets "lessonNo is blank for ...". Anything else that `Integer.parseInt` rejects gets "lessonNo \"<raw value>\" is not a whole number for ...". I quote the untrimmed raw value there so stray characters stay visible in the message.

I trim before parsing. A lesson number like "3 " is plainly lesson 3, and failing on surrounding whitespace would make the new accessor stricter than any sensible reading of the data. This is more lenient than `Integer.valueOf`, which rejects the padded string. Since the accessor is new, no existing call is affected. I do not add a range check. Nothing in this class states what the smallest valid lesson number is, and guessing one would turn data that currently renders into an error. Negative or zero values therefore parse as the integers they are.

The lesson description comes from a private helper, `describeLesson()`. It starts with "lesson" and appends " id=", " date=" and " course=" parts for whichever of `lessonID`, `lessonDate` and `schoolCourseName` are non-null, in that order. If none of the three is set, it appends " (no id, date or course set)", so the message never ends in a bare "lesson" that looks truncated. The helper only reads fields and never parses them, so it cannot throw while an error is already being reported. Keeping it private avoids adding to the bean's public surface something that exists only for messages.

Take an entry with `lessonID` "L12", `schoolCourseName` "Maths", no date, and `lessonNo` "abc". Today the caller's `Integer.valueOf` throws a NumberFormatException that mentions "abc" and nothing else. With the new accessor the message reads: lessonNo "abc" is not a whole number for lesson id=L12 course=Maths, and the original exception is its cause. For the same entry with `lessonNo` "3 ", today's conversion throws, while the new accessor returns 3. With `lessonNo` null and nothing else set, the message is: lessonNo is missing for lesson (no id, date or course set).

Two comments become false and need mending. The header's closing sentence claims that no value is parsed or checked here, which stops being true for the lesson number. I reword it to say the lesson number is the one value that can be read as a number, with errors that name the lesson, and that nothing else is parsed, checked or derived. The field comment on `lessonNo` warns about string sorting, and that warning still holds. I extend it to point at the parsing accessor as the way to get the number with a traceable error.

A test should pin down each branch. It should check that null, "" and "  " give the missing and blank messages, and that "abc" gives the not-a-whole-number message with the quoted raw value and a NumberFormatException cause. It should check that "7" and " 7 " both return 7, and that "-1" returns -1 rather than failing. It should check the description in three cases: all three context fields set, only some set, and none set. Finally, it should confirm that `getLessonNo()` still returns the untouched string, padding included. Switching the timetable screen to the new accessor is a separate step for that screen. Here the entity only gains the ability and keeps its current behaviour for every existing caller.

@@ -2,7 +2,8 @@
  * Holds one lesson of a timetable: when it takes place (date, lesson number, start and end), where
  * (location, room id and name), what (course name and id, syllabus id, class name), who teaches it
  * with an icon address, an image address, and lesson-preparation fields. Every field is a String
- * with a plain getter and setter. No value is parsed, checked or derived here.
+ * with a plain getter and setter. The lesson number is the one value that can also be read as a
+ * number, with errors that name the lesson; nothing else is parsed, checked or derived here.
  */
 package com.obdera.jmlpalmtop.syllabus.entity;
 
@@ -21,6 +22,7 @@
     private String lessonID;
     /**
      * Numbers stay text: if lessonNo values are sorted as strings, "10" comes before "2".
+     * getLessonNoAsInt() reads it as a number and reports which lesson holds a bad value.
      */
     private String lessonNo;
     /**
@@ -82,6 +84,30 @@
         return lessonNo;
     }
 
+    /**
+     * Returns the lesson number as an int. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if lessonNo is missing, blank or not a whole number; the
+     *         message names the lesson and the raw value so a bad timetable entry can be traced
+     */
+    public int getLessonNoAsInt() {
+        if (lessonNo == null) {
+            throw new NumberFormatException("lessonNo is missing for " + describeLesson());
+        }
+        String trimmed = lessonNo.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("lessonNo is blank for " + describeLesson());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("lessonNo \"" + lessonNo
+                    + "\" is not a whole number for " + describeLesson());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setLessonNo(String lessonNo) {
         this.lessonNo = lessonNo;
     }
@@ -197,4 +223,25 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Builds a short description of this lesson for error messages from whichever of lessonID,
+     * lessonDate and schoolCourseName are set. Only reads fields, so it never throws.
+     */
+    private String describeLesson() {
+        StringBuilder description = new StringBuilder("lesson");
+        if (lessonID != null) {
+            description.append(" id=").append(lessonID);
+        }
+        if (lessonDate != null) {
+            description.append(" date=").append(lessonDate);
+        }
+        if (schoolCourseName != null) {
+            description.append(" course=").append(schoolCourseName);
+        }
+        if (lessonID == null && lessonDate == null && schoolCourseName == null) {
+            description.append(" (no id, date or course set)");
+        }
+        return description.toString();
+    }
 }
